While connected, the battery starts Bluetooth writes without waiting for the previous one to finish. Android's GATT client accepts one write at a time and refuses the rest, and that refusal is ignored. The first request after connecting can therefore be lost yet still counts as unanswered, and a second notification descriptor may never be written. Writes should go out one after another, with notification setup before any request, and a failed setup write should get a few more tries. Only the newest waiting request matters, nothing new should start on a closing link, and the fourth unanswered request must still disconnect.

The GATT client on Android handles one write at a time. While a descriptor or characteristic write is in progress, another call to `writeDescriptor` or `writeCharacteristic` returns false and nothing goes over the air. The present code calls both methods directly and never looks at the result. It also has no `onDescriptorWrite` or `onCharacteristicWrite` callback, so nothing here knows when the client is free again.

The clearest collision is in `scanServices`. It writes every descriptor of the receiver in a loop, calls `setCharacteristicNotification`, and then creates a timer with an initial delay of 0. A descriptor write needs a round trip over the radio, so the first tick probably reaches the app thread before that write has finished. The request it makes then goes through `writeValue`, where `writeCharacteristic` refuses it, and the request is lost.

The loop has the same problem by itself. With a single descriptor it works, because the client is idle. With two descriptors, the second `writeDescriptor` comes immediately after the first and is refused. If that second descriptor is the one that controls notifications, the battery never gets permission to send anything. The session then looks connected but stays silent until the unanswered-request limit ends it.

Take a receiver with one descriptor as an example. Today the descriptor write starts, the first tick raises `challengeCounter` from null to 1, its frame is refused, and the next chance comes 1000 ms later. With the new lines the counter also becomes 1, but the frame waits in `gattWrites`. When the descriptor callback arrives, `didWrite` clears `currentWrite` and `startNextWrite` sends the frame at once. The first reply can arrive about a second earlier, and none of the three permitted unanswered requests is wasted.

With two descriptors, today's result is one accepted write and one refused write. With the new lines the queue holds both `GattWrite.Notification` entries before the first one starts. The first callback starts the second write, and only after that does the waiting request go out. That order matters for more than the client's limit, because a request answered before notifications are enabled would have its reply lost.

I considered simply delaying the first tick. That would avoid the most common collision, but it relies on guessing how long a descriptor write takes, and it does nothing for the second descriptor. It also leaves the realtime request that follows a capacity frame free to run into another write. Waiting for the client's own completion callback covers all of these cases without choosing a delay.

Each queue entry sets its value in `start`, not when it is queued. The characteristic object has only one `value`, so preparing a later request early could overwrite the bytes of the request ahead of it. Keeping the assignment next to the write call also keeps descriptor handling and request handling in two small classes. The callbacks can then tell which kind of write has finished by checking the type of `currentWrite`.

Requests need a rule for when they pile up. If a write takes longer than a second, every tick would add another frame, and old polls would then go out in a burst. `writeValue` therefore removes any waiting `GattWrite.Request` before adding the new one. If a capacity request is waiting and a realtime request arrives, only the realtime request remains. A write already handed to the client is not touched, because it can no longer be recalled.

Notification writes deserve a few attempts because each is queued only once per session, whereas requests are made again on later ticks. I give a descriptor three attempts and a request one. If the client refuses to start a descriptor write, the entry goes back to the front and `startNextWrite` returns, since trying again immediately would probably be refused for the same reason. The next queued request triggers another try. A failure reported by the callback is retried straight away, because by then the client is free.

I keep counting requests when they are made, not when they leave the queue. If a completion callback never came, `currentWrite` would stay set and no further write would start. Counting only transmitted frames would then leave such a connection open forever. With the present rule the counter still passes 3, and `doDisconnect` runs on the fourth request. The comments on the counter and in `sendRealtimeUpdateChallenge` have to say that a waiting or replaced request is included.

Disconnecting also needs care. `startNextWrite` only runs while `state` is `Connected`, so a callback that arrives on a closing link cannot start the next entry. `stopRealtimeUpdates` clears both the queue and `currentWrite`, so the next session starts empty. A late callback from an earlier client is rejected in `didWrite` by comparing the `gatt` it carries with `gattDevice`. That relies on the connect helper returning the same object that the callbacks receive, which is probably so but worth checking.

I move `setCharacteristicNotification` ahead of the first descriptor write. It only registers the characteristic locally and has no completion callback, so it doesn't need a queue entry. I leave reading the RSSI outside the queue as well. As far as I know, the client does not hold that read to the same limit as writes, and putting it in the queue would let a missing RSSI callback hold up requests for no benefit.

The new callbacks post to the app thread just as the service callbacks do. The queue, `currentWrite` and `gattDevice` are therefore used from one thread and need no lock. Callers of the class, such as the list adapter with `addRef` and `delRef`, or the selection with `registerSubscriber`, need no changes, because everything new is private. What they can notice is that readings may appear sooner after a connection is made.

A test with a fake GATT client should pin down the order: two descriptors and then one request, each started only after the previous callback. It should check that a second request replaces a waiting one, that a descriptor which keeps failing is attempted three times and no more, and that a refused request doesn't block the queue. It should also confirm that a missing write callback still leads to a disconnect on the fourth request, and that a callback from an old client starts nothing.

@@ -3,7 +3,8 @@
  * cell, current, temperature and capacity values for subscribers. getBattery hands out the shared
  * instance, and setting connect drives the GATT connection. Once connected, the callbacks post
  * onto the app thread, scanServices finds the service matched by uartService and starts a
- * one-second timer, and each tick writes a request frame. Replies arrive as ":hex~" frames that
+ * one-second timer, and each tick queues a request frame. Descriptor writes and request frames
+ * leave one at a time through gattWrites. Replies arrive as ":hex~" frames that
  * parseMessage decodes into fields and then pushes to every IBatterySubscriber. refCounter and the
  * subscriber set together decide when the instance is closed and dropped from the registry.
  */
@@ -33,6 +34,11 @@
 ) {
     companion object {
         private val uartService = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+        /**
+         * How often one descriptor write is tried in a session before the queue moves on without
+         * it.
+         */
+        private const val maxNotificationAttempts = 3
         /**
          * Matches one frame: a colon, any number of hex digits captured as "data", then a tilde.
          */
@@ -105,6 +111,45 @@
         Connecting,
         Connected,
         Disconnecting
+    }
+
+    /**
+     * One write that waits in gattWrites or is in progress as currentWrite. attemptsLeft counts the
+     * starts still allowed, including those the GATT client refuses.
+     */
+    private sealed class GattWrite(var attemptsLeft: Int) {
+        /**
+         * Sets the value and issues the write in one step, so a waiting write never changes the
+         * bytes of the one in progress. Returns false when the client refuses it.
+         */
+        abstract fun start(gatt: BluetoothGatt): Boolean
+
+        /**
+         * Enables notifications through one descriptor. It is queued only once per session, so it
+         * gets several attempts.
+         */
+        class Notification(
+            private val descriptor: BluetoothGattDescriptor
+        ) : GattWrite(maxNotificationAttempts) {
+            override fun start(gatt: BluetoothGatt): Boolean {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                return gatt.writeDescriptor(descriptor);
+            }
+        }
+
+        /**
+         * Sends one request frame. Later ticks make a new request anyway, so a single attempt is
+         * enough.
+         */
+        class Request(
+            private val characteristic: BluetoothGattCharacteristic,
+            private val challenge: String
+        ) : GattWrite(1) {
+            override fun start(gatt: BluetoothGatt): Boolean {
+                characteristic.value = challenge.toByteArray();
+                return gatt.writeCharacteristic(characteristic);
+            }
+        }
     }
 
     // Battery basic info
@@ -273,6 +318,16 @@
     private var receiver: BluetoothGattCharacteristic? = null
     private var gattDevice: BluetoothGatt? = null
     /**
+     * Writes not yet handed to the GATT client, in sending order. The client accepts only one write
+     * at a time, so the next one starts when the callback for currentWrite arrives. Used on the app
+     * thread only.
+     */
+    private val gattWrites = ArrayDeque<GattWrite>()
+    /**
+     * The write the GATT client is working on, or null when it is free.
+     */
+    private var currentWrite: GattWrite? = null
+    /**
      * Null until a capacity frame (type 0x90) arrives after service setup; it decides which
      * request tick sends.
      */
@@ -284,7 +339,9 @@
      */
     var receiveBuffer: StringBuilder? = null;
     /**
-     * Counts requests sent since the last received frame; parseMessage resets it.
+     * Counts requests made since the last received frame; parseMessage resets it. A request that
+     * still waits in gattWrites, or was replaced there, is included, so a stalled queue also ends
+     * in a disconnect.
      */
     private var challengeCounter: Int? = null;
 
@@ -390,6 +447,24 @@
 
         override fun onServiceChanged(gatt: BluetoothGatt) {
             ZenrirenApp.post { scanServices() }
+        }
+
+        // A finished write frees the client for the next one, whether it succeeded or not. The type
+        // check skips a callback that does not belong to the write in progress.
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            if (gatt != null)
+                ZenrirenApp.post {
+                    if (currentWrite is GattWrite.Notification)
+                        didWrite(gatt, status == BluetoothGatt.GATT_SUCCESS)
+                }
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+            if (gatt != null)
+                ZenrirenApp.post {
+                    if (currentWrite is GattWrite.Request)
+                        didWrite(gatt, status == BluetoothGatt.GATT_SUCCESS)
+                }
         }
 
         // Notifications can split or join frames, so text is first appended to receiveBuffer and
@@ -451,8 +526,8 @@
     }
 
     /**
-     * Capacities come in tenths, e.g. a raw 1234 becomes 123.4. The realtime request is sent at
-     * once instead of waiting for the next tick.
+     * Capacities come in tenths, e.g. a raw 1234 becomes 123.4. The realtime request is queued at
+     * once instead of waiting for the next tick, and goes out as soon as the GATT client is free.
      */
     private fun parseCapacity(message: StringReader)
     {
@@ -502,20 +577,57 @@
     }
 
     /**
-     * Does nothing until scanServices has found a writable characteristic.
+     * Does nothing until scanServices has found a writable characteristic. A request that is still
+     * waiting is replaced, so a slow link gets the newest request and not a backlog of old ones.
      */
     private fun writeValue(challenge: String)
     {
         sender?.let {
-            it.value = challenge.toByteArray();
-            gattDevice?.writeCharacteristic(it)
-        }
+            gattWrites.removeAll { write -> write is GattWrite.Request };
+            gattWrites.addLast(GattWrite.Request(it, challenge));
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Hands the first waiting write to the GATT client if it is free. Does nothing unless the link
+     * is Connected, so no further write starts once a disconnect is under way.
+     */
+    private fun startNextWrite()
+    {
+        while (currentWrite == null && state == ConnectionState.Connected) {
+            val gatt = gattDevice ?: return;
+            val write = gattWrites.removeFirstOrNull() ?: return;
+            write.attemptsLeft--;
+            if (write.start(gatt)) currentWrite = write
+            else if (write.attemptsLeft > 0) {
+                // An immediate retry would most likely be refused too, so the write keeps its place
+                // and is tried again when the next request is queued.
+                gattWrites.addFirst(write);
+                return;
+            }
+            // A refused write without attempts left is dropped, and the loop takes the next one.
+        }
+    }
+
+    /**
+     * Ends currentWrite and starts the next one. A failed write goes back to the front while it has
+     * attempts left, so notifications are still set up before any request is sent.
+     */
+    private fun didWrite(gatt: BluetoothGatt, success: Boolean)
+    {
+        // A late callback from an earlier client must not end a write of the current one.
+        if (gatt !== gattDevice) return;
+        val write = currentWrite ?: return;
+        currentWrite = null;
+        if (!success && write.attemptsLeft > 0) gattWrites.addFirst(write);
+        startNextWrite();
     }
 
     private fun sendRealtimeUpdateChallenge()
     {
-        // Each unanswered request raises the count: the fourth in a row, with no frame received in
-        // between, disconnects instead of writing.
+        // Each unanswered request raises the count, even while it waits for an earlier write: the
+        // fourth in a row, with no frame received in between, disconnects instead of queueing.
         challengeCounter = (challengeCounter ?: 0) + 1;
         if (challengeCounter!! > 3) doDisconnect() else writeValue(":000250000E03~")
     }
@@ -566,11 +678,13 @@
                     receiveBuffer = null;
                     capacityKnown = null;
                     challengeCounter = null;
-                    for (descriptor in receiver.descriptors) {
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                        gattDevice?.writeDescriptor(descriptor);
-                    }
+                    // Only a local registration without a completion callback, so it is not queued.
                     gattDevice?.setCharacteristicNotification(this.receiver!!, true);
+                    // All descriptors are queued before the first write starts, which puts them
+                    // ahead of the request made by the first tick.
+                    for (descriptor in receiver.descriptors)
+                        gattWrites.addLast(GattWrite.Notification(descriptor));
+                    startNextWrite();
                     // Initial delay 0 and period 1000 ms; each run posts tick to the app thread
                     // instead of calling it on the timer thread.
                     timer = Timer();
@@ -594,9 +708,13 @@
 
     /**
      * Clearing sender and receiver lets the next scanServices set them up and start a new timer.
+     * Waiting writes belong to the ended session, and the one in progress gets no callback any
+     * more, so both are dropped as well.
      */
     private fun stopRealtimeUpdates()
     {
+        gattWrites.clear();
+        currentWrite = null;
         timer?.cancel();
         timer?.purge();
         timer = null;
